Each get action for PaaS form-post data starts a request that runs until it answers, even if the payment collection has already ended. A late answer can then land in the next collection and put the wrong SDK URL into its input data. Two get actions for one instrument also race, and the slower answer wins. Requests should be dropped when their collection ends, or when a newer get action arrives for the same instrument, and a dropped request should dispatch neither a received nor an error action. Requests for different instruments must stay independent.

A get action launches its work with a bare `scope.launch`, and the returned `Job` is thrown away. That choice is deliberate as far as it goes: the comment on `handle` says a slow network call must not hold up collection of later actions. The price is that nothing in the class can reach the request again. Once it has started, it runs to its answer, and that answer is always dispatched.

The second filter on `actionStates` looks like protection, because it drops form-post actions while `paymentCollectionInProgressState` is null. However, it only looks at the state at the moment an action passes through. It does not know which collection a request belongs to, so an answer from an old collection is accepted as soon as a new collection is in progress.

Take a get action for instrument "A" in a first collection, with a slow server. The collection is aborted, a second one starts, and then the answer arrives with SDK URL "u1". Today the received action passes both filters, since the second collection is in progress, and "u1" goes into the input data of a payment that never asked for it. With the new behaviour the request is cancelled when the stream shows a state without a collection, so "u1" is never dispatched.

The second case needs only one collection. Two get actions for instrument "A" arrive close together, the first answered with "u1" after the second has been answered with "u2". At present both answers are dispatched, and the later arrival, "u1", is the one that stays in the input data. If the second get action cancels the first request, only "u2" comes through, whatever the order in which the server responds.

So I need to keep the jobs. I hold them in a map, `requestJobs`, keyed by `instrumentId`. A single `Job` field would be shorter, but then a get action for instrument "B" would cancel the request for "A". The received action carries the instrument's id, so other parts of the program probably tell instruments apart, and I don't want to discard an answer they may wait for. The key type is `Any?`, because the map only needs equality from the id.

`collectLatest` is the obvious alternative, and it is wrong here. It would cancel the running block on every form-post action, including the received and error ones, and it cannot separate instruments. It would also only help if the request ran inside the collector, whereas this class launches work separately. Tagging each request with a collection identifier and comparing on arrival would need an identifier that I would have to assume exists in the state, and it would leave useless requests running.

To notice the end of a collection, I watch the stream before the filters with `onEach`. It has to come first, because the action that ends a collection is probably not a form-post action and would be dropped by the first filter. Whenever the state has no `paymentCollectionInProgressState`, `abandonAllRequests` cancels what is running and empties the map. With an empty map this does nothing, so ordinary actions outside a collection cost almost nothing.

A second collector for this purpose would work too, but it would bring a thread-safety question with it. With `onEach` upstream of `collect`, both the cancelling and the calls to `handle` happen one after the other in the same coroutine. The map is therefore never touched by two coroutines at once, and a plain `mutableMapOf` is enough. The request coroutines themselves never read or write it.

The position of the property matters. The collector is launched in `init` with `CoroutineStart.UNDISPATCHED`, so it can process a first element before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below `init` could still be null when `onEach` first uses it. I declare it right after `TAG` and leave a comment that says why it stands there.

Cancelling alone is not quite sufficient. `getFormPostDataFromPaas` returns an `ApiResponse`, and one form of that is `Failure.Exception`. The layer below may well turn a cancellation into such a response instead of letting it propagate, and then the abandoned request would dispatch an error action. I call `ensureActive()` directly after the response is obtained, so a cancelled coroutine stops there in either case. The exception it throws is a `CancellationException`, which ends that coroutine without failing the scope.

Cancellation on the client does not undo anything the server has already done with a request. That is no worse than now, when both requests are sent and both run to the end. There is also a very small window in which an answer passes `ensureActive()` just before the collection ends. Its action then normally meets a state without a collection and is dropped by the existing filter, so I accept that window.

Two assumptions should be checked. The first is that a new collection never replaces an old one without a state in between that has no collection, because that state is my signal. The second concerns the wait message: an abandoned request no longer produces an action that something else might use to take the message down. Whatever ends a collection probably clears the message already, since otherwise it would stay up until the server answered. I therefore don't dispatch a hide action here, which could remove a message belonging to another step.

Finished jobs stay in the map until the collection ends or the same instrument asks again. I leave them there, because cancelling a completed job has no effect and the number of entries is limited by the number of instruments in one collection. Removing them on completion would mean touching the map from other coroutines. The constructor is unchanged, so the dependency provider that builds this class from the two repositories and the services needs no adjustment.

The tests should use a repository whose answers are released by hand. One ends the collection while a request is open, starts another, releases the answer and expects neither a received nor an error action. One sends two get actions for "A" and expects only the second answer, and a third uses "A" and "B" and expects both. A last one has the repository return `Failure.Exception` on cancellation and expects no error action, which pins down the `ensureActive()` call.

@@ -2,10 +2,11 @@
  * Reacts to form-post-from-PaaS actions that arrive on the shared action/state stream while a
  * payment collection is in progress. A get action turns its raw post data into query parameters
  * and shows a wait message. It then calls the repository with the process-payment URL and
- * dispatches either a received action or an error action. When a received action comes through the
- * stream, its SDK URL is written into the payment collection input data by dispatching an update
- * action. Error actions lead to no further dispatch here, and each branch that does work runs in
- * its own coroutine on the inherited scope.
+ * dispatches either a received action or an error action. A request is abandoned, and dispatches
+ * neither of the two, when the payment collection ends or when a newer get action arrives for the
+ * same instrument. When a received action comes through the stream, its SDK URL is written into the
+ * payment collection input data by dispatching an update action. Error actions lead to no further
+ * dispatch here, and each branch that does work runs in its own coroutine on the inherited scope.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.formpost
 
@@ -25,7 +26,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class GetFormPostDataFromPaasSideEffect(
@@ -34,6 +38,16 @@
     redPayServices: RedPayServices,
 ) : RedPaySideEffect(redPayServices) {
     override val TAG: String = "RED_PAY_SE_GFPDF_PAAS"
+
+    /**
+     * The latest request of each instrument in the current payment collection, keyed by instrument
+     * id. Finished jobs may remain here until the collection ends, as cancelling them does nothing.
+     *
+     * Only the collector coroutine below reads or changes the map, so it needs no locking. It has
+     * to be declared before the init block, because the collector can use it before the constructor
+     * returns.
+     */
+    private val requestJobs = mutableMapOf<Any?, Job>()
 
     init {
         // UNDISPATCHED makes the collector start running at once, up to its first suspension,
@@ -42,6 +56,14 @@
             // Actions seen while no collection is in progress are dropped by the second filter, so
             // they are ignored rather than aborted.
             actionStates
+                .onEach {
+                    // This stands before the filters because any action can end the collection, not
+                    // only a form post action. An answer that came later could otherwise be taken
+                    // for an answer to the next collection.
+                    if (it.state.paymentCollectionInProgressState == null) {
+                        abandonAllRequests()
+                    }
+                }
                 .filter { it.action is RedPayPaymentInstrumentAction.FormPostDataFromPaasAction }
                 .filter { it.state.paymentCollectionInProgressState != null }
                 .collect { actionState ->
@@ -54,9 +76,26 @@
     }
 
     /**
+     * Cancels the requests of all instruments. Called when no payment collection is in progress, so
+     * that no answer outlives the collection it was requested for.
+     */
+    private fun abandonAllRequests() {
+        requestJobs.values.forEach { it.cancel() }
+        requestJobs.clear()
+    }
+
+    /**
+     * Cancels the request of one instrument, if there is one. Requests of other instruments go on.
+     */
+    private fun abandonRequest(instrumentId: Any?) {
+        requestJobs.remove(instrumentId)?.cancel()
+    }
+
+    /**
      * Picks a branch by action subtype, checking a missing state first. The work for get and
      * received actions is launched in a separate coroutine, so a slow network call does not hold
-     * up collection of later actions.
+     * up collection of later actions. The job of a get action is kept in [requestJobs], so that the
+     * request can be abandoned once its answer is no longer wanted.
      */
     private fun handle(
         action: RedPayPaymentInstrumentAction.FormPostDataFromPaasAction,
@@ -69,7 +108,10 @@
             }
 
             action is RedPayPaymentInstrumentAction.FormPostDataFromPaasAction.GetFormPostDataFromPaasAction -> {
-                scope.launch {
+                // The newest get action of an instrument decides. Without this, the slower of two
+                // answers would be the one that stays in the input data.
+                abandonRequest(action.instrumentId)
+                requestJobs[action.instrumentId] = scope.launch {
                     // The post data is wrapped in a placeholder URL so that its query can be split into parameters
                     val url = URL("http://www.shop.example/payment?${action.postData}")
                     // On a MalformedURLException an error action is dispatched and queryParams
@@ -96,6 +138,10 @@
                         )
                         val response =
                             redPayRepository.getFormPostDataFromPaas(action.processPaymentUrl, it)
+                        // A cancelled call may still return, for example as a Failure.Exception.
+                        // An abandoned request stops here, so it dispatches neither a received
+                        // action nor an error action.
+                        ensureActive()
                         // The three checks cover the Success, Failure.Error and Failure.Exception
                         // forms of the response. Each form matches only its own check, so one
                         // dispatch follows per response.
